The statistics helpers start their worker threads for caching and uploading events at the platform's default thread priority, and callers have no way to ask for anything else. Event caching and upload never need to compete with the UI thread, but today they do. Callers should be able to create these handler threads at a chosen priority, and there should be a simple way to get a background-priority worker by name alone. Out-of-range priority values should be handled safely. Existing calls must keep working exactly as they do now.

The helper has two ways to get a Handler on its own thread. `createLooperHandler(name, callback)` builds a `HandlerThread` with `new HandlerThread(name)`, starts it, and wraps its looper in a `Handler` with the given callback. `createNamedHandler(name)` is a thin wrapper that passes a null callback. Neither takes a priority. The single-argument `HandlerThread` constructor runs the thread at `Process.THREAD_PRIORITY_DEFAULT`, which is 0, the same nice value as ordinary foreground work.

Both of these threads only do bookkeeping. One caller gets a named handler for delayed event reporting. Another gets a looper handler that takes its own class as the callback and then calls `createStat` and the logging helper on that thread. Turning events into `Stat` rows, building upload JSON and sending it never has to beat the UI thread to the CPU. Because the helper hard-codes the default, a caller that wants these threads lower has to skip the helper and build its own `HandlerThread`. That spreads thread setup around and defeats the reason the helper exists.

The platform already supports what is needed. `HandlerThread` has a two-argument constructor, `HandlerThread(String name, int priority)`, whose priority is a Linux nice value of the kind `android.os.Process` defines. The change therefore belongs in this helper, since it is the one place that constructs these threads. It needs one new import, `android.os.Process`. That is part of the platform the file already depends on through `Handler` and `HandlerThread`, so nothing outside the platform and the file is involved.

I am adding overloads rather than changing the existing signatures. Existing calls pass two arguments to `createLooperHandler` and one to `createNamedHandler`, and both must compile unchanged and behave as they do now. So I keep the original methods and add `createLooperHandler(name, callback, priority)` and `createNamedHandler(name, priority)` beside them. The old two-argument `createLooperHandler` then delegates with `Process.THREAD_PRIORITY_DEFAULT`. The old one-argument `createNamedHandler` still calls `createLooperHandler(name, null)`, which now reaches the same default through that delegation. For existing callers the thread, its name, its looper and the callback are the same as before. The only difference is that the thread is now built by the three-argument path, with the default priority passed explicitly. `HandlerThread(name)` would have chosen that value on its own.

Overload resolution stays safe. `createLooperHandler(name, null)` has two arguments and cannot match the three-argument overload, and the new `createNamedHandler(name, int)` differs from `createNamedHandler(String)` by arity. A literal null in the callback slot of the three-argument call is fine, because only one overload takes three parameters.

I also want a shortcut for the common case. Nearly every caller in this area wants "a background thread with this name". A `createBackgroundHandler(name)` that passes `Process.THREAD_PRIORITY_BACKGROUND` names that intent at the call site and saves every caller from picking a constant. I considered making background the new default for the existing methods. I rejected it because it silently changes how the threads that exist today are scheduled, and the request is for an opt-in. Callers can switch to the background variant one at a time.

Then there is the question of what a bad priority should do. Nice values run from -20 to 19, and `Process.THREAD_PRIORITY_LOWEST` is 19. The priority given to a `HandlerThread` is not applied in the constructor. The thread applies it to itself once it is running, so a problem with the value would probably surface on the worker thread rather than at the call site. I would rather not depend on how the platform reacts to something like 40 or -100. A private `clampThreadPriority` pulls the value into `[MIN_THREAD_PRIORITY, MAX_THREAD_PRIORITY]`. Its bounds are two private constants at the top of the class: -20, and `Process.THREAD_PRIORITY_LOWEST`.

Throwing an `IllegalArgumentException` would also be defensible. Clamping suits this helper better because none of its methods declare an exception; even `buildUploadJson` catches `JSONException` and returns null. It also suits a statistics path that should never take down a feature. The Javadoc for the new parameters says plainly that values out of range go to the nearest bound.

I considered using `Process.THREAD_PRIORITY_URGENT_AUDIO` (-19) as the lower bound, since it is the most urgent named constant. That would reject -20 even though -20 is a valid nice value, so I use the numeric bound. The constants are private, so I can still tighten them later without touching any caller.

Some examples. Today `createNamedHandler(n)` and `createLooperHandler(n, cb)` give a thread at priority 0. After the change both still give priority 0, through `Process.THREAD_PRIORITY_DEFAULT`. `createBackgroundHandler(n)` gives a thread at 10, the value of `THREAD_PRIORITY_BACKGROUND`. `createNamedHandler(n, 40)` becomes `Math.max(-20, Math.min(19, 40))`, which is 19. `createLooperHandler(n, cb, -30)` becomes `Math.max(-20, Math.min(19, -30))`, which is -20. A value already in range, such as 5, passes through untouched.

I am keeping the file's existing shape in every new method. Each one records `startTime`, computes `elapsed` before returning, and has the same guarded `System.out.println` block with the same decoder call. The new code relies on nothing in those strings. The priority logic sits entirely in the clamp and in the constructor argument. The two-argument `createLooperHandler` keeps its own timing block around the delegation, just as `createNamedHandler` already does around its call.

The comments need small corrections so they stay true. The Javadoc of the original `createLooperHandler` should say the thread uses the default priority, and its inline comment changes from opening the thread to opening it at the default priority. The one-argument `createNamedHandler` Javadoc gets the same note. Without it, a reader would not know there is a priority choice, or which value they get by omitting it. The new three-argument method carries the comment about starting the thread at the given priority, and its Javadoc points at `Process#setThreadPriority(int)` for the meaning of the value.

The rest of the class is untouched. `createStat`, `getStringList`, `buildUploadJson` and `logError` keep their bodies and results, and the upload JSON format does not change. Nothing about how handlers are stopped changes either. The helper never quit these threads before and does not start now. Whether any caller should quit its looper is a separate question.

A test should pin down several things. The two-argument and one-argument forms must still produce a live handler whose looper thread carries the given name and runs at priority 0. A runnable posted to the handler can report `Process.getThreadPriority(Process.myTid())`. `createBackgroundHandler` should report 10. Explicit priorities of 40 and -30 should come back as 19 and -20, and 5 should come back as 5. A callback passed to the three-argument form must still receive messages. The test should also confirm the old call shapes still compile, including a literal null callback.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public final class StatHelper {
+    /**
+     * 线程优先级下限（最高优先级），与Linux nice值一致
+     */
+    private static final int MIN_THREAD_PRIORITY = -20;
+
+    /**
+     * 线程优先级上限（最低优先级）
+     */
+    private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
     /**
      * 构建一个Stat对象
      *
@@ -46,7 +57,7 @@
 
 
     /**
-     * 创建一个运行在新线程上的Handler
+     * 创建一个运行在新线程上的Handler，线程使用默认优先级
      *
      * @param name     线程名
      * @param callback 回调
@@ -55,8 +66,29 @@
     public static Handler createLooperHandler(@NonNull String name, @Nullable Handler.Callback callback) {
         // 记录当前时间
         long startTime = System.currentTimeMillis();
-        // 开启线程
-        HandlerThread thread = new HandlerThread(name);
+        // 使用默认优先级开启线程
+        Handler handler = StatHelper.createLooperHandler(name, callback, Process.THREAD_PRIORITY_DEFAULT);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235367L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return handler;
+    }
+
+
+    /**
+     * 创建一个运行在新线程上的Handler，并指定线程优先级
+     *
+     * @param name     线程名
+     * @param callback 回调
+     * @param priority 线程优先级，取值同 {@link Process#setThreadPriority(int)}，超出范围时取最近的边界值
+     */
+    @NonNull
+    public static Handler createLooperHandler(@NonNull String name, @Nullable Handler.Callback callback, int priority) {
+        // 记录当前时间
+        long startTime = System.currentTimeMillis();
+        // 以指定优先级开启线程
+        HandlerThread thread = new HandlerThread(name, clampThreadPriority(priority));
         thread.start();
         Handler handler = new Handler(thread.getLooper(), callback);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -68,7 +100,7 @@
 
 
     /**
-     * 通过线程名创建一个Handler
+     * 通过线程名创建一个Handler，线程使用默认优先级
      *
      * @param name 线程名
      */
@@ -77,6 +109,42 @@
         // 记录当前时间
         long startTime = System.currentTimeMillis();
         Handler handler = StatHelper.createLooperHandler(name, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235367L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return handler;
+    }
+
+    /**
+     * 通过线程名创建一个Handler，并指定线程优先级
+     *
+     * @param name     线程名
+     * @param priority 线程优先级，超出范围时取最近的边界值
+     */
+    @NonNull
+    public static Handler createNamedHandler(@NonNull String name, int priority) {
+        // 记录当前时间
+        long startTime = System.currentTimeMillis();
+        Handler handler = StatHelper.createLooperHandler(name, null, priority);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235367L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return handler;
+    }
+
+
+    /**
+     * 通过线程名创建一个后台优先级的Handler，适合打点缓存、上传等不影响界面的工作
+     *
+     * @param name 线程名
+     */
+    @NonNull
+    public static Handler createBackgroundHandler(@NonNull String name) {
+        // 记录当前时间
+        long startTime = System.currentTimeMillis();
+        Handler handler = StatHelper.createNamedHandler(name, Process.THREAD_PRIORITY_BACKGROUND);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229235367L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,6 +238,22 @@
     }
 
 
+    /**
+     * 将线程优先级限制在合法范围内
+     *
+     * @param priority 线程优先级
+     */
+    private static int clampThreadPriority(int priority) {
+        long startTime = System.currentTimeMillis();
+        int result = Math.max(MIN_THREAD_PRIORITY, Math.min(MAX_THREAD_PRIORITY, priority));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235367L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+
     public static void logError(String message) {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
